The path switch button loses track of the pointer. If the pointer leaves the button quickly, the hover image stays on. If you hold the mouse button on the image and slide away, the pressed image stays until release. Releasing while still over the image drops back to the default look, although the pointer is hovering.

The look should follow the pointer throughout: pressed only while a press that began on the image is over it, hover after a release there, default once the pointer is gone. The popup should still open over the default image, and a disabled button should stay untouched. A stale look misleads users about what a click will do.

The button's look is an image held in the model, and the move, press and release handlers push one of three versions into it. Moving picks hover or default by testing the point against the image rectangle and sets the cursor to match. Pressing inside the rectangle picks the pressed version. Releasing always goes back to default, and a comment says so explicitly. Each of those choices is reasonable alone, but together they leave gaps, because nothing reacts when the pointer leaves the component or is dragged, and nothing remembers that a press is under way.

Take an image rectangle of 16 by 16 at the origin, inside a wider component. The pointer moves to (5, 5), so the hover image and hand cursor are set, and then it jumps straight out of the component. No further move arrives, so the model keeps the hover image until the pointer comes back. With the new handling, the exit event puts the default image back and repaints. The leftover hand cursor matters less, since a component's cursor only shows while the pointer is over it, but resetting it together with the image keeps the two consistent.

Now a press at (5, 5) with the button held while the pointer slides to (40, 5). Java delivers drag events here rather than move events, so today the pressed image stays until the release, which sets default. Under the new lines, the drag at (40, 5) falls outside the rectangle and shows default straight away, sliding back to (5, 5) shows pressed again, and the release at (5, 5) shows hover instead of default. A plain press and release at (5, 5) likewise ends on hover, which is what the pointer is actually doing at that moment.

To get there I need one bit of memory: whether the current press began on the image. The drag handler cannot work that out from its own point, because a drag that starts beside the image and crosses it would otherwise look like a press on the button. So a boolean field, `pressed`, is set from the rectangle test in `mousePressed`, and a drag shows the pressed version only when both the field and the current point agree. A drag that began elsewhere keeps the default look while it passes over, and the release then decides between hover and default.

I could add the missing handlers and let each one set the image and cursor by hand, as `mouseMoved` does. That would scatter the same three-way choice over five methods, and scattered choices are what let the release and move handlers disagree today. Instead, the branch that already sits in `mouseMoved` becomes a small private method, `showLook`, which takes whether the pointer is over the image and whether the press is down. The move, press, drag, release and exit handlers all go through it, so in those five cursor and image always change together and share one repaint.

The exit handler deliberately ignores the event's point. When something opens on top of the component, such as its own popup at the component's origin, the pointer can leave while its coordinates still lie inside the rectangle. Testing the point would then choose hover exactly when the button has been covered. It also leaves `pressed` alone, because leaving with the button held does not end the press: drags keep going to the component where the press started, and the user may slide back.

Changing the release has a side effect on the click. AWT sends the release before the click, so today the listeners are notified and the popup opens with the default image already in the model. Once the release leaves hover in place, that would no longer hold. I therefore set the default image and repaint at the top of the click branch, before the listeners are fired, so they find the same image as today. The cursor is not touched there, so the hand stays as it does now until the pointer leaves or moves off the image.

The disabled rule needs some care. The handlers return early when the model is not enabled, and the new drag and exit handlers do the same, so a disabled button's image and cursor are left alone. The press memory is different: if the model is disabled while the button is held, an early return in `mouseReleased` would leave `pressed` set for a gesture that is over. So the release clears the field before checking the model. The image still waits for the next event after the model is enabled again, as it does today, because repainting a disabled button here would break that rule. The class comment has to say this precisely, since the release no longer does strictly nothing.

Opening stays tied to `mouseClicked`. I considered opening on a release over the image, which would make a press that slides off and back count, but that changes when listeners hear about the button, and the problem is only about its look. Whether a slightly shaky press counts as a click remains AWT's decision. Pressing outside the rectangle now actively sets the default image and cursor where it used to leave them, which a preceding move would normally have done already.

The component creates its controller with `new OPercPathSwitchButtonController(this)`, and the constructor keeps its form. Drag events only arrive if the controller is registered as a mouse motion listener as well as a mouse listener; it probably is, since the hover handling relies on move events, but that is worth checking. Tests can feed synthetic events straight to the controller and check the model's image after each: hover then exit, with the exit point inside the rectangle; press, drag out, drag back, release; a drag that starts outside and crosses the image; and a click, where a listener should find the default image. One more should disable the model during a press, release, enable it again, and confirm that a later drag does not show the pressed version.

@@ -1,8 +1,10 @@
 /*
- * Drives the look and behaviour of a path switch button from mouse events, and each handler does
- * nothing while the model reports it is disabled. Moving, pressing and releasing swap the model's
- * image between its default, hover and pressed versions according to whether the point lies in the
- * model's image rectangle, then repaint. A click inside that rectangle notifies the component's
+ * Drives the look and behaviour of a path switch button from mouse events, and no handler touches
+ * the component or its model while the model reports it is disabled. Moving, pressing, dragging and
+ * releasing swap the model's image between its default, hover and pressed versions according to
+ * whether the point lies in the model's image rectangle and whether a press began there, then
+ * repaint; leaving the component restores the default. A click inside that rectangle shows the
+ * default image, notifies the component's
  * listeners, refills the popup with just the switch pane, and opens it at the component's origin.
  */
 package com.dordenia.app.explorer.widget.iseditor.controller;
@@ -19,6 +21,8 @@
 	
 	private OPercPathSwitchButton comp;
 	private OPercPathSwitchButtonModel model;
+	// True from a press on the image until the mouse button is released, wherever that happens.
+	private boolean pressed = false;
 	
 	public OPercPathSwitchButtonController(OPercPathSwitchButton comp){
 		
@@ -33,6 +37,10 @@
 			return;
 		
 		if(model.getImageRect().contains(e.getPoint()) ){
+			
+			// The release before this click left the hover image; the popup opens over the default.
+			model.setImage(model.getImageDefault());
+			comp.repaint();
 			
 			OPathSwitchButtonMouseEvent obj = new OPathSwitchButtonMouseEvent(this);
 			
@@ -56,9 +64,19 @@
 		if( !model.isEnable())
 			return;
 		
-		if(model.getImageRect().contains(e.getPoint())){
+		showLook(model.getImageRect().contains(e.getPoint()), false);
+		
+	}
+	
+	// Sets cursor and image together: pressed or hover over the image, default anywhere else.
+	private void showLook(boolean over, boolean down) {
+		
+		if(over){
 			comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			model.setImage(model.getImageHover());
+			if(down)
+				model.setImage(model.getImagePress());
+			else
+				model.setImage(model.getImageHover());
 		}else {
 			comp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			model.setImage(model.getImageDefault());
@@ -73,23 +91,44 @@
 		if( !model.isEnable())
 			return;
 		
-		if(model.getImageRect().contains(e.getPoint()))
-			model.setImage(model.getImagePress());
+		pressed = model.getImageRect().contains(e.getPoint());
 		
-		comp.repaint();
+		showLook(pressed, pressed);
 		
 	}
 	
 	public void mouseReleased(MouseEvent e) {
 		
+		// The press is over even if the model was disabled in the meantime.
+		pressed = false;
+		
 		if( !model.isEnable())
 			return;
 		
-		// Release always restores the default image, even when the pointer has left the image
-		// rectangle.
-		model.setImage(model.getImageDefault());
+		showLook(model.getImageRect().contains(e.getPoint()), false);
 		
-		comp.repaint();
+	}
+	
+	public void mouseDragged(MouseEvent e) {
+		
+		if( !model.isEnable())
+			return;
+		
+		// A drag that began elsewhere keeps the default look while it crosses the image.
+		boolean over = pressed && model.getImageRect().contains(e.getPoint());
+		
+		showLook(over, over);
+		
+	}
+	
+	public void mouseExited(MouseEvent e) {
+		
+		if( !model.isEnable())
+			return;
+		
+		// The point can still lie in the image rectangle when the popup covers the component, so
+		// it is not consulted.
+		showLook(false, false);
 		
 	}
 
